The question list on the in-progress vote screen always shows every question of the task, so a teacher running a long survey has to scroll to find one. Let the screen that hosts the list narrow it to questions whose stem contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. A narrowed row must keep the number the question has in the full survey, and tapping it must still open the analysis with the whole question list. The narrowing should follow later refreshes of the questions. Without any text, nothing changes.

The adapter maps rows to questions one to one. `getCount` reports the size of `list`, `getItem` returns `list.get(position)`, `getItemId` hands the row position straight back, and `getView` binds `list.get(position)`. There is no notion of a row that differs from a list index, so the only way to see the ninth question is to scroll to it. For a short vote that is fine; for a long questionnaire it makes finding one stem tedious.

A host could work around this by building a shorter list and handing that to the adapter, but two things here would go wrong. The number is written as `(position+1)+"."`, so a shortened list renumbers its questions from one, and a teacher who speaks of question 3 would see it labelled 1. The click handler also passes `list` to `SingleAnalyzeActivity.enterIn`, so the analysis screen would receive only the shortened list. Both want the full list to stay in the adapter while the rows shown are chosen separately.

So I keep `list` as the source of truth and add a second, optional piece of state: the list positions of the questions that match. A small helper, `toListPosition`, turns a row into a list index, and everything that used the row position as an index goes through it. When no filter is set, the positions are null and the helper returns the row as it came, so the unfiltered path still reads `list` directly.

I consider storing the matching questions themselves instead of their positions. That would make `getItem` trivial, but the number could then only be recovered by searching `list` for the object, which is slower and ambiguous if two entries compare equal. A position gives the number, the item and the id at once.

Android's own `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread and publishes the result afterwards, which means reading `list` off the main thread while the host may be changing it. The questions of one survey are few enough that a substring check over all of them on the main thread costs very little, so a plain setter, `setStemFilter`, is simpler and has no intermediate state.

Refreshes need care. The constructor stores the list it is given without copying it, and `QueInProgressActivity` passes its own question list in, so it probably alters that list later and then calls `notifyDataSetChanged`. If matches were computed only when the filter text changes, such a refresh would leave positions pointing at the wrong questions, or past the end of a list that has shrunk. Overriding `notifyDataSetChanged` to recompute the matches before calling the superclass closes that gap, and the setter then only has to store the text and notify. The usual Android expectation still holds: the list is changed and the adapter notified together on the main thread.

Take three stems: "Do you like maths?", "Favourite sport" and "Maths homework load". Today `getCount` gives 3 and the rows read "1.", "2." and "3.", whatever the teacher is looking for. With the filter set to " MATHS ", the text is trimmed and lower-cased to "maths", the matching positions are 0 and 2, and `getCount` gives 2. Row 0 still reads "1.". Row 1 maps to list position 2, so it shows the third stem and reads "3.", and `getItemId(1)` returns 2 where it returns 1 today.

With the same stems and no filter, `toListPosition(1)` is 1, so the second row reads "2." and its id is 1, just as now. Setting the filter to null or to spaces leaves the stored text null, so the next notification drops the matches and all three rows come back. Text that matches nothing gives a count of 0, which is an honest empty list and not a fallback to everything.

A stem may be null. The binding code passes `getQuestionStem()` on to `StringUtil.setTextForView` without a check, so I should not assume that a value is always present. A question without a stem cannot contain the text, so it is left out while a filter is active and shown otherwise. A null list yields no matches, in keeping with the zero that `getCount` already returns for it.

Case folding uses `Locale.US` on both the stem and the typed text. Using the device locale would make a Turkish phone lower-case a capital I to a dotless letter; both sides would still agree with each other, but text typed with an ordinary i would miss stems written with a capital one. Chinese stems are unaffected by case and match as plain substrings.

The figures on each row stay as they are. `peo_number` takes its value from the task's joined count and not from the question, so narrowing the rows must not alter it. The click listener keeps passing the tapped question together with the full `list`; I add a short comment there, because once a filter exists a later reader could easily take the full list for an oversight. The header comment also needs a sentence on filtering, and on the number being the place in the full list.

The constructor keeps its signature, so the existing call in `QueInProgressActivity` compiles and behaves as before until a screen passes in text. Tests should pin the count, items, ids and displayed numbers for a filter that skips a middle question, the return to all rows on blank text, a null stem being skipped, and a list that shrinks and is then notified while a filter is active. That last case is the one most likely to break if someone later moves the matching back into the setter.

@@ -5,6 +5,9 @@
  * the constructor, so every row shows the same figures, and the question list supplies only the
  * number and stem. Tapping a row opens SingleAnalyzeActivity with that question and the whole
  * list. A null list counts as empty.
+ *
+ * setStemFilter narrows the rows to the questions whose stem contains a given text. A row then
+ * still shows the question's number in the whole list, and tapping it still passes the whole list.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.questionsurvey.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,10 @@
     private LanclassVoteTaskVO lanclassVoteTaskVO;
     List<LanclassVoteQuestionVO> list;
     private Activity context;
+    // Trimmed, lower-case text that a stem must contain to be shown; null shows every question.
+    private String stemFilter;
+    // Positions in list of the questions matching stemFilter, in list order; null without a filter.
+    private List<Integer> matches;
     public QueInProgressAdapter(Activity context, List<LanclassVoteQuestionVO> list, LanclassVoteTaskVO lanclassVoteTaskVO){
         this.context=context;
         this.list = list;
@@ -41,6 +49,9 @@
     }
     @Override
     public int getCount() {
+        if(matches!=null){
+            return matches.size();
+        }
         if(list!=null){
             return list.size();
         }
@@ -50,13 +61,56 @@
     @Override
     public Object getItem(int position) {
         if(list!=null){
-            return list.get(position);
+            return list.get(toListPosition(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the questions whose stem contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every question again.
+     */
+    public void setStemFilter(String text) {
+        String wanted = text==null ? null : text.trim().toLowerCase(Locale.US);
+        if(wanted!=null && wanted.isEmpty()){
+            wanted = null;
+        }
+        stemFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list it shares with this adapter, so the matches are
+    // worked out again before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = stemFilter==null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        if(list==null){
+            return found;
+        }
+        for(int i=0;i<list.size();i++){
+            String stem = list.get(i).getQuestionStem();
+            if(stem!=null && stem.toLowerCase(Locale.US).contains(stemFilter)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns a row position into the position of its question in the whole list.
+    private int toListPosition(int position) {
+        if(matches!=null){
+            return matches.get(position);
+        }
         return position;
     }
 
@@ -85,10 +139,11 @@
         // This is final so the click listener created below captures this row's question. The
         // listener is replaced on every bind, so a recycled row never opens the question it showed
         // before.
-        final LanclassVoteQuestionVO info = list.get(position);
+        final LanclassVoteQuestionVO info = list.get(toListPosition(position));
 
-        // position is 0-based, so the first row reads "1.".
-        StringUtil.setTextForView(vHolder.number,(position+1)+".");
+        // List positions are 0-based, so the first question reads "1.". The number is the place in
+        // the whole list, so a question keeps it while a filter hides others.
+        StringUtil.setTextForView(vHolder.number,(toListPosition(position)+1)+".");
         StringUtil.setTextForView(vHolder.right,info.getQuestionStem());
         StringUtil.setTextForView(vHolder.peo_number,lanclassVoteTaskVO.getJoinStuCount()+"人");
         // Locale.US symbols keep the decimal point a '.', which Float.parseFloat requires; text
@@ -102,6 +157,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always the whole list, even while a filter hides some of its questions.
                 SingleAnalyzeActivity.enterIn(context,info,list);
             }
         });
